Saved net banking accounts and the request using them can drift apart. Saving an account that is already stored gives the request a new reference that no stored entry carries. When several saved accounts of one bank are converted to encrypted numbers, the request ends up with the last one, which may belong to another account. The request should carry the reference of its own stored entry, and an entry lacking a reference should receive one. Conversion should replace the request's number only with its own encrypted form and otherwise leave it alone. Saved details should be rewritten only when something changed.

The net banking helpers keep two things in step: the saved accounts, held as JSON under one preference entry, and the TransactionRequest being worked on. Each request field that mirrors a stored entry should describe that same entry. In two places the present code breaks this, and both come from writing to the request before knowing which entry it belongs to.

The first place is saveNetBankingEntry. It creates a random UUID, puts it on a new AccountKey as the subtitle and at once assigns it to netbankingAccountRef. Only afterwards does it ask whether the list already contains an equal entry. If it does, the method returns without saving, so the request leaves with a reference that exists nowhere in storage. The existing comment admits as much.

Take a bank whose list holds one entry with subtitle "a1", and a request that describes the same account. Today the method draws, say, "b2", sets the reference to "b2", finds the duplicate and returns. Storage knows "a1" and the request says "b2". Under the new lines the lookup finds the entry at index 0, the request receives "a1", and the method returns without a write.

The second place is the conversion loop in migrateNetBankingKeys. For every enabled entry it encrypts the key and assigns the result to both the entry and the request in one chained assignment. With one enabled entry that is the request's own account, the result is right. With several, each pass overwrites the request, and the last successful one wins regardless of which account the request is about.

Say the list holds enabled entries with numbers "111" and "222", and the request carries "111". At present the request first takes the encrypted form of "111" and then the encrypted form of "222", so it ends up describing the wrong account. With the new lines the first entry matches and the request takes its value; the second entry is still converted in storage but does not touch the request.

The match has to be made against the number the request had on entry, so I read it once before the loop. Comparing with the live field would go wrong after the first match, since by then the field holds encrypted text. If two entries share a number, both match and the later value stays, which is harmless because it is still an encrypted form of the right number. The number cannot be null at that point, because the accounts are loaded only when it is non-blank.

I considered matching on the account reference instead. The reference is only as good as the save step that sets it, and that is the step being repaired here. The number is also the very field being replaced, so "replace it with its own encrypted form" is a rule that can be checked locally. The save method copies the request's number verbatim into the entry, so an exact comparison is enough and needs no trimming.

A request whose number matches no enabled entry now keeps the number it came with. Today it would take over whatever was converted last. That is a visible change, but the old result is another account's number, and a request already stays untouched today when no entry is enabled or when encryption throws. A failed entry also keeps its enabled flag, so a later run can try it again, exactly as before.

There is a smaller wart in the same method: the map is serialised and stored whenever it was loaded, even if the bank has no entry or every entry is already converted. The loop can report whether it converted anything, and the write can depend on that. If only some entries succeed, the report is still true and the successful ones are stored.

Rather than mend each spot in its nested block, I prefer to rework this part as a whole. The preference name is spelled out in the clearing method and in both net banking methods, and the read and parse steps are repeated with a small difference: saving starts an empty map when nothing is stored, while conversion leaves it null. One private loader that returns an empty map for blank storage serves both. Conversion on an empty map finds no accounts and writes nothing, so its outcome is the same. If the parser hands back null for stored text, both methods still see null and do nothing.

The conversion loop moves into its own private method, with the encryption of a single number beneath it. The private key is still decoded afresh for each entry and its bytes are still filled with zeros right after the PrivateKey is built. I could decode once for all entries, but that would rest on the encryption call leaving the key usable, which would have to be checked in CryptoUtil, and the present behaviour costs little. The MKCryptoException catch stays around each entry, so one failure does not stop the others.

On the save side I replace the contains check with indexOf, which relies on the same equals and also tells me which entry matched. The subtitle is still set before the lookup, so equals sees the same candidate as today. It probably ignores the subtitle, since a random value there would keep any duplicate from being found; that is worth confirming in AccountKey. One edge remains: a stored entry whose subtitle is blank. Copying a blank reference would help nobody, so that entry takes the fresh UUID, the request takes the same one, and the map is stored.

The stored format does not move. The preference name has the same text, the JSON still comes from BankAccountJson, and no AccountKey field changes meaning. The signatures of the two public methods stay as they are, and the new members are private. The clearing method removes the same entry as before, only through the shared name, so the places that use it cannot drift apart.

Tests should pin the two examples above: saving the same account twice leaves one entry and equal references on both requests, and converting two enabled accounts gives the request the value stored for its own number, in either list order. I would add a request with an unknown number that stays unchanged while the entries convert, a run with nothing enabled that performs no write, an entry without a reference that gains one shared with the request, and a failing encryption that leaves its entry enabled.

@@ -75,6 +75,12 @@
      */
     public static final String logTag = TwoFactorUtils.class.getSimpleName() + "-Drabedor";
 
+    /**
+     * Preference entry that holds the saved net banking accounts as JSON. Clearing, loading and
+     * storing them all use this one name.
+     */
+    private static final String NETBANKING_DETAILS_KEY = "branotia_netbanking_details";
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -261,7 +267,7 @@
         encryptedPrefs.removeKeys("branotia_isVerified",
                                   "branotia_use_fingerprint",
                                   "branotia_is_pin_setup",
-                                  "branotia_netbanking_details");
+                                  NETBANKING_DETAILS_KEY);
     }
 
     public static void resetPreferencesKeepState(EncryptedPrefs encryptedPrefs) {
@@ -706,48 +712,25 @@
         List<AccountKey> accounts = null;
         HashMap<BankCode, List<AccountKey>> netbankingAccounts = null;
         if (TwoFactorUtils.isNonBlankString(transactionRequest.netbankingAccountNumber)) {
-            String netBankingDetails = encryptedPrefs.getStringOrDefault("branotia_netbanking_details", "");
-            if (isNonBlankString(netBankingDetails)) {
-                netbankingAccounts = BankAccountJson.fromJson(netBankingDetails);
-            }
+            netbankingAccounts = loadNetBankingAccounts(encryptedPrefs);
         }
 
         if (netbankingAccounts != null) {
+            boolean changed = false;
             if (transactionRequest.bankInfo != null) {
                 if (netbankingAccounts.containsKey(transactionRequest.bankInfo)) {
                     accounts = netbankingAccounts.get(transactionRequest.bankInfo);
                 }
 
                 if (accounts != null) {
-                    for (int i = 0; i < accounts.size(); i++) {
-                        AccountKey accountKey = accounts.get(i);
-                        // Only entries still flagged enabled are converted. Clearing the flag
-                        // afterwards means a later run skips them, while an entry whose encryption
-                        // throws stays enabled and is retried.
-                        if (accountKey.enabled) {
-                            // The key is decoded again on each pass because its bytes are zeroed
-                            // right after being turned into a PrivateKey.
-                            byte[] privateKeyEncoded = Base64.decode(privatekeyString, Base64.DEFAULT);
-                            try {
-                                PrivateKey privateKey = CryptoUtil.decodePrivateKey(privateKeyEncoded);
-                                Arrays.fill(privateKeyEncoded, (byte) 0);
-                                String encryptedAccountNumber = CryptoUtil.encryptWithKey(accountKey.key, privateKey);
-                                // Both the stored entry and the request take the encrypted value;
-                                // with several enabled entries the request ends up holding the
-                                // last one.
-                                transactionRequest.netbankingAccountNumber = accountKey.key = encryptedAccountNumber;
-                                accountKey.enabled = false;
-                            } catch (MKCryptoException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The map is rewritten whenever it was loaded, even when the bank has no entry or
-            // nothing changed.
-            encryptedPrefs.putString("branotia_netbanking_details", BankAccountJson.toJson(netbankingAccounts));
+                    changed = encryptEnabledAccounts(accounts, transactionRequest, privatekeyString);
+                }
+            }
+
+            // The map is written back only when at least one entry was converted.
+            if (changed) {
+                storeNetBankingAccounts(encryptedPrefs, netbankingAccounts);
+            }
         }
     }
 
@@ -762,12 +745,7 @@
         // null and nothing is saved.
         if (TwoFactorUtils.isNonBlankString(transactionRequest.netbankingAccountNumber) &&
                 TwoFactorUtils.isNonBlankString(transactionRequest.netbankingIdentifier)) {
-            String netBankingDetails = encryptedPrefs.getStringOrDefault("branotia_netbanking_details", "");
-            if (isNonBlankString(netBankingDetails)) {
-                netbankingAccounts = BankAccountJson.fromJson(netBankingDetails);
-            } else {
-                netbankingAccounts = new HashMap<>();
-            }
+            netbankingAccounts = loadNetBankingAccounts(encryptedPrefs);
         }
 
         if (netbankingAccounts != null && transactionRequest.bankInfo != null) {
@@ -781,27 +759,88 @@
 
             AccountKey accountKey = new AccountKey();
             accountKey.type = transactionRequest.bankInfo;
-            // A fresh lower-case random UUID serves as the entry's subtitle and as the request's
-            // account reference. The request keeps this reference even when the entry turns out to
-            // be a duplicate and is not saved.
+            // A fresh lower-case random UUID serves as the entry's subtitle. It becomes the
+            // request's account reference only when an entry is stored under it below.
             String uuid = UUID.randomUUID().toString().toLowerCase();
             accountKey.subtitle = uuid;
-            transactionRequest.netbankingAccountRef = uuid;
             accountKey.key = transactionRequest.netbankingAccountNumber;
             accountKey.id = transactionRequest.accountId;
             accountKey.title = transactionRequest.accountTitle;
 
-            // Duplicate detection depends on AccountKey's equals. The put is needed because the
-            // list may be newly created and not yet in the map.
-            if (accounts.size() == 0 || !accounts.contains(accountKey)) {
+            // Duplicate detection depends on AccountKey's equals. For a duplicate the request
+            // takes over the reference of the entry that is already stored.
+            int existingIndex = accounts.indexOf(accountKey);
+            if (existingIndex >= 0) {
+                AccountKey existingKey = accounts.get(existingIndex);
+                if (isNonBlankString(existingKey.subtitle)) {
+                    transactionRequest.netbankingAccountRef = existingKey.subtitle;
+                    return;
+                }
+                // An entry stored without a reference is given the fresh one.
+                existingKey.subtitle = uuid;
+            } else {
                 accounts.add(accountKey);
+                // The put is needed because the list may be newly created and not yet in the map.
                 netbankingAccounts.put(transactionRequest.bankInfo, accounts);
-            } else {
-                return;
-            }
-
-            encryptedPrefs.putString("branotia_netbanking_details", BankAccountJson.toJson(netbankingAccounts));
-        }
+            }
+
+            transactionRequest.netbankingAccountRef = uuid;
+            storeNetBankingAccounts(encryptedPrefs, netbankingAccounts);
+        }
+    }
+
+    /**
+     * Gives an empty map when nothing is stored. Otherwise the result is whatever BankAccountJson
+     * makes of the stored text, so callers still check it for null.
+     */
+    private static HashMap<BankCode, List<AccountKey>> loadNetBankingAccounts(EncryptedPrefs encryptedPrefs) {
+        String netBankingDetails = encryptedPrefs.getStringOrDefault(NETBANKING_DETAILS_KEY, "");
+        if (isBlankString(netBankingDetails)) {
+            return new HashMap<>();
+        }
+        return BankAccountJson.fromJson(netBankingDetails);
+    }
+
+    private static void storeNetBankingAccounts(EncryptedPrefs encryptedPrefs, HashMap<BankCode, List<AccountKey>> accounts) {
+        encryptedPrefs.putString(NETBANKING_DETAILS_KEY, BankAccountJson.toJson(accounts));
+    }
+
+    /**
+     * Converts every entry still flagged enabled and returns true when at least one was converted.
+     * The request's number is replaced only by the encrypted form of that same number.
+     */
+    private static boolean encryptEnabledAccounts(List<AccountKey> accounts, TransactionRequest transactionRequest,
+                                                  String privatekeyString) {
+        // Read once before the loop, because a match below overwrites the request's number.
+        String requestNumber = transactionRequest.netbankingAccountNumber;
+        boolean changed = false;
+        for (AccountKey accountKey : accounts) {
+            // Clearing the flag after conversion means a later run skips the entry, while an entry
+            // whose encryption throws stays enabled and is retried.
+            if (accountKey.enabled) {
+                try {
+                    String encryptedAccountNumber = encryptAccountNumber(accountKey.key, privatekeyString);
+                    if (requestNumber.equals(accountKey.key)) {
+                        transactionRequest.netbankingAccountNumber = encryptedAccountNumber;
+                    }
+                    accountKey.key = encryptedAccountNumber;
+                    accountKey.enabled = false;
+                    changed = true;
+                } catch (MKCryptoException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String encryptAccountNumber(String accountNumber, String privatekeyString) throws MKCryptoException {
+        // The key is decoded on each call because its bytes are zeroed right after being turned
+        // into a PrivateKey.
+        byte[] privateKeyEncoded = Base64.decode(privatekeyString, Base64.DEFAULT);
+        PrivateKey privateKey = CryptoUtil.decodePrivateKey(privateKeyEncoded);
+        Arrays.fill(privateKeyEncoded, (byte) 0);
+        return CryptoUtil.encryptWithKey(accountNumber, privateKey);
     }
 
     public static void migrateRbiData(EncryptedPrefs encryptedPrefs, String privatekeyString, TransactionRequest transactionRequest) {
